The scanner can only ever use the back camera: resuming or restarting a scan always opens the back-facing camera, even though the view already knows how to open a camera by facing. Apps that scan codes shown to a front camera, such as on kiosks or tablets, need to pick which camera the view uses and switch it while a scan is running.

Today restartScan calls startCamera with Camera.CameraInfo.CAMERA_FACING_BACK as a fixed argument, and onScanResume simply delegates to restartScan. startCamera itself is already generic: it walks the cameras and opens the first one whose facing matches what it is given. The only gap is that nothing lets a caller supply that value. So the facing has to become state on the view, read by restartScan, with a public way to set it. DHScannerView extends this class, so a field and setter here reach it too.

I keep the choice in a public field, mCameraFacing, because every other piece of state in this class is a public field, and it defaults to CAMERA_FACING_BACK so existing users see no difference. A new overload of restartScan that takes a facing would not work, because onScanResume would still call the no-argument version and revert to the back camera on every resume. The facing has to persist across pause and resume.

The setter has to cope with a camera that is already open. startCamera returns at once when mCamera is non-null, so changing the field alone would have no effect until the next pause. When a camera is open I reuse onScanPause, which clears queued frames on mCameraDecodeHandler, drops pending results on mDecodeResultHandler, detaches the one-shot callback, cancels mOneShotPreviewCallbackRunnable and releases the camera. Then I call restartScan, which opens the newly chosen camera and schedules a fresh frame request. Reusing onScanPause means a result already queued from the old camera cannot reach the listener after the switch. When no camera is open, because the view is paused, the setter only stores the value and the next onScanResume picks it up. Values other than the back and front constants are ignored, and so is setting the same facing again, so the camera does not reopen for nothing. I also add a getter so a caller can drive a toggle button.

There are edge cases. If the device has no front camera, startCamera opens nothing and reports no error. That already happens today for a missing back camera, and I leave it as is, so mCamera stays null and mOneShotPreviewCallbackRunnable does nothing. The flash state probably does not survive the camera being reopened, so callers that toggle flash should probably reapply it after switching. After onScanDestory the decode looper has quit, so switching then still cannot resume decoding, as before.

Take a view that is scanning on the back camera. Today, calling onScanPause and then onScanResume opens the back camera again, and there is no way to get the front one. With the change, calling setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT) while scanning releases the back camera, opens the first front-facing camera and requests a frame after the usual delay. Calling setCameraFacing with any other integer leaves mCameraFacing and the open camera untouched. A test should check the default of CAMERA_FACING_BACK, that an invalid value is ignored, that a switch while paused only changes the field, and that a switch while open leaves mCamera non-null and freshly opened.

@@ -30,6 +30,11 @@
     public Handler mHandler;
 
     public HandleDecodeResultListener mHandleDecodeResultListener;
+    /**
+     * Which camera restartScan and onScanResume open; back-facing unless changed through
+     * setCameraFacing.
+     */
+    public int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the view; it receives MESSAGE_DECODE_SUCCESS from the decode thread.
@@ -190,7 +195,7 @@
 
     @Override
     public void restartScan() {
-        startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        startCamera(mCameraFacing);
         // Removing first keeps at most one delayed request pending when restartScan is called
         // repeatedly; if the camera is already open, startCamera returns at once and only the
         // frame request is renewed.
@@ -200,6 +205,30 @@
 
     public void setHandleDecodeResuleListener(HandleDecodeResultListener listener) {
         mHandleDecodeResultListener = listener;
+    }
+
+    /**
+     * Chooses the camera used for scanning. Values other than CAMERA_FACING_BACK and
+     * CAMERA_FACING_FRONT are ignored. If a camera is open it is released and the scan restarts
+     * on the newly chosen one; otherwise the choice applies on the next onScanResume.
+     */
+    public void setCameraFacing(int cameraFacing) {
+        if(cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return;
+        }
+        if(mCameraFacing == cameraFacing) {
+            return;
+        }
+        mCameraFacing = cameraFacing;
+        if(mCamera != null) {
+            onScanPause();
+            restartScan();
+        }
+    }
+
+    public int getCameraFacing() {
+        return mCameraFacing;
     }
 
     public void startCamera(int CAMERA_FACING) {
